A CellCoordinate's printed form is supposed to rebuild the reference as written, but it quietly loses parts. When `up` is set without `left`, it vanishes. The same happens to `start` when there is no condition expression, and to `end` when there is no start.

The builder accepts all of these combinations, so the text can describe a different reference than the object holds. Printing should keep every set part in its own position, with an empty slot where an earlier part is missing. Outputs for the combinations that print fully today must stay exactly as they are.

Today `toString` starts from the key and then handles two bracketed groups. The location group opens only when `left` is non-null, and `up` is appended only inside that branch. The condition group opens only when `ex` is non-null. Inside it, `start` is appended only when present, and `end` only inside the `start` branch. The comments say so openly: `up` is "left out even when set", and each condition part "prints only after the one before it".

The builder does nothing to stop those combinations. Its constructor takes all five parts and stores whatever it is given, and `build` copies them straight across. So an object can hold an `up`, a `start` or an `end` that its text never shows.

Here is a concrete case. Take key A1, `left` null, and an `up` whose own text is C1. The present lines print just "A1", the same as a plain cell with nothing set.

A second case is key A1 with `ex` printing as GT(A1, 3), `start` null and `end` printing as 5. The present lines print "A1{GT(A1, 3)}", and the end bound is gone. Anything that compares, logs or re-parses that text works on a different reference than the object describes.

I see two directions. The first is to reject the inconsistent combinations in `build`. That is attractive because the comments already hint that they are odd. But the parser visitor builds these objects from whatever the grammar produced. A reference written with an empty left slot, for example, may well be legal input. Throwing would break a working caller for the sake of printing, so I will not reject anything. The object keeps what it is given, and the text must show all of it.

The second direction, which I take, is to give each group a fixed slot order and print every set part in its slot. A missing earlier part leaves an empty slot, so later parts keep their position. With that rule, the first example prints "A1[; C1]" and the second prints "A1{GT(A1, 3); ; 5}". A condition with only `start` 1 and `end` 5 prints "A1{; 1; 5}" instead of bare "A1".

Trailing nulls must not produce empty slots. Otherwise `left` alone would print "A1[B1; ]" instead of the present "A1[B1]", and every ordinary reference would change its text.

To keep both groups under one rule, I write a small private static helper. It takes the StringBuilder, the opening and closing characters and the parts in slot order. It first walks back from the end past null parts to find the last set one. Then it writes the opening character and the parts up to that index, separated by "; ". An inner null contributes nothing between its separators. Last comes the closing character.

Appending each part as an Object matches what the present code does with `append(left)` and `append(ex)`. Those calls already go through the Object overload, so each part's own text stays the same.

Whether a group opens at all is then a separate question: is any part of the group set? I express that with two public queries, `hasLocations` (left or up set) and `hasCondition` (ex, start or end set). `toString` calls them to decide whether to write the brackets and braces. They also answer a question that callers currently spell out by hand. The parser visitor checks five getters against null to decide whether a coordinate is a plain cell. I leave that caller alone, since its check still works unchanged, but the queries give it a shorter route later.

Now the cases that must not change. With everything but the key null, both queries are false and the result is the bare key, as before. With `left` set and `up` null, the helper trims the trailing null and prints "[left]". With both set, it prints "[left; up]", the same separator and order as the present lines. The condition group behaves the same way: "{ex}", "{ex; start}" and "{ex; start; end}" come out exactly as they do now.

Only the combinations the old branches skipped print differently. These are `up` without `left`, `start` without `ex`, and `end` without `start`. Where the old code printed a shortened or bare text, these now show empty leading or middle slots.

The null key stays as it is. `new StringBuilder(key)` still throws NullPointerException when `setKey` never ran. The visitor probably relies on building the key in a separate step, and the task does not ask for a different failure. I keep that comment, and I state the same requirement in a short doc on `build`.

Several comments become false and need rewriting. The header note and the class doc now say that set parts are never dropped, with the empty-slot examples. The two comments inside `toString` describe the slot behaviour instead of the old omissions. The builder constructor gets a doc saying any combination is accepted and kept as given.

Nothing about stored formats or settings is involved. The class only builds a string on demand, and the getters and builder signatures stay exactly as they are.

A test should pin down both halves. For the unchanged half, build A1 with only the key, with `left` only, with `left` and `up`, and with ex, start and end in the full chain. Assert the exact texts the present code gives, such as "A1", "A1[B1]", "A1[B1; C1]" and "A1{GT(A1, 3); 1; 5}", with parts whose own texts are those values.

For the new half, assert "A1[; C1]" for `up` alone, "A1{; 1}" for `start` alone, "A1{; 1; 5}" for `start` and `end` without `ex`, and "A1{GT(A1, 3); ; 5}" for a missing middle. Also assert `hasLocations` and `hasCondition` for each of these objects, including false for the bare key.

@@ -1,7 +1,8 @@
 /*
  * Holds one end of a cell reference, made only through CellCoordinatesBuilder: its constructor
  * takes the locations and condition parts, setKey adds the name, and build copies all six values
- * into an immutable CellCoordinate whose toString rebuilds the written form.
+ * into an immutable CellCoordinate whose toString rebuilds the written form without dropping any
+ * part that was set.
  */
 package com.fr.cbb.expression.tree.impl.node.info.complex;
 
@@ -10,6 +11,8 @@
 /**
  * One end of a cell reference: its name, the locations it is expanded from (left, up) and its
  * condition with the optional start and end, printed as written, e.g. A1[B1:2; C1:+1]{GT(A1, 3)}.
+ * Every part that is set is printed in its own slot; a missing earlier part leaves an empty slot,
+ * e.g. A1[; C1] or A1{; 1; 5}, so no later part is lost or moved into the wrong place.
  */
 public class CellCoordinate {
 
@@ -53,33 +56,58 @@
         return end;
     }
 
+    /**
+     * Whether either location is set, i.e. whether the written form has a bracket part.
+     */
+    public boolean hasLocations() {
+        return left != null || up != null;
+    }
+
+    /**
+     * Whether the condition or its start or end is set, i.e. whether the written form has a
+     * brace part.
+     */
+    public boolean hasCondition() {
+        return ex != null || start != null || end != null;
+    }
+
     @Override
     public String toString() {
         // A null key makes the StringBuilder constructor throw NullPointerException, so setKey
         // must run before build for toString to work.
         StringBuilder sb = new StringBuilder(key);
-        if (left != null) {
-            sb.append('[').append(left);
-            // up is printed only inside left's brackets; with left null it is left out even when
-            // set.
-            if (up != null) {
-                sb.append("; ").append(up);
-            }
-            sb.append(']');
+        if (hasLocations()) {
+            // up is printed after left's slot; with left null that slot stays empty, e.g. A1[; C1].
+            appendSlots(sb, '[', ']', left, up);
         }
-        if (ex != null) {
-            sb.append('{').append(ex);
-            // Each part prints only after the one before it: start only with ex, end only with
-            // start, e.g. A1{GT(A1, 3); 1; 5}.
-            if (start != null) {
-                sb.append("; ").append(start);
-                if (end != null) {
-                    sb.append("; ").append(end);
-                }
-            }
-            sb.append('}');
+        if (hasCondition()) {
+            // start and end keep their positions after ex even when an earlier part is missing,
+            // e.g. A1{GT(A1, 3); 1; 5}, A1{; 1} or A1{GT(A1, 3); ; 5}.
+            appendSlots(sb, '{', '}', ex, start, end);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the parts between open and close, separated by "; ". A null part before the last
+     * set one is written as an empty slot so the parts after it keep their position; null parts
+     * after the last set one are left out, so A1[B1] is not printed as A1[B1; ].
+     */
+    private static void appendSlots(StringBuilder sb, char open, char close, Object... parts) {
+        int last = parts.length - 1;
+        while (last >= 0 && parts[last] == null) {
+            last--;
+        }
+        sb.append(open);
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
+        }
+        sb.append(close);
     }
 
     public static class CellCoordinatesBuilder {
@@ -95,6 +123,10 @@
         private final FormulaNode start;
         private final FormulaNode end;
 
+        /**
+         * Takes the locations and condition parts; any of them may be null and any combination is
+         * kept as given, since toString prints each set part in its own slot.
+         */
         public CellCoordinatesBuilder(SpecialCellLocation left, SpecialCellLocation up, FormulaNode ex, FormulaNode start, FormulaNode end) {
             this.left = left;
             this.up = up;
@@ -108,6 +140,9 @@
             return this;
         }
 
+        /**
+         * Copies all six values as they are; setKey must have run first for toString to work.
+         */
         public CellCoordinate build() {
             return new CellCoordinate(this);
         }
